Expanding and collapsing rows in the category list is unreliable. The list tells the RecyclerView about new or vanished rows before its contents change, and with a number taken from the category tree, so nested open categories can be misreported. The arrow is drawn from the rows on screen, while a tap follows a stored flag, and the two can disagree. A tap should always do the opposite of what the user sees, the announced rows should match the real change, and the arrow should show the result. Tapping a category without children, or a row no longer listed, should do nothing.

The adapter holds a flattened tree, so an open category is simply a row followed by its own children. Three things have to agree whenever a row is tapped: the rows in sortList, the range announced to the RecyclerView, and the arrow on the tapped row. At present each of them comes from a different source, and nothing in the code forces them to match.

The first source is the child lookup in toggleChildren. When a category opens, the code asks getChildrenByParent for the direct children and announces that many inserted rows. When it closes, the code lets addChildrenRecursively fill a temporary list and announces that many removed rows. Neither number is read from sortList, which is the list the RecyclerView is actually bound to. They are predictions about what the activity will do next.

The second problem is order. Both notifications go out before data.setShowChild and before activity.refreshDisplayList. RecyclerView expects an adapter to change its data first and then report the change. Here the report describes a list that does not exist yet. If the rebuild then produces a different number of rows, the announced count and the real one drift apart, which RecyclerView can answer with an inconsistency exception or with rows drawn in the wrong place.

Nesting makes the drift easy to reach. Take category 10 at index 2, with direct children 20, 21 and 22, where 20 is open and has two children of its own. Collapsing 10 flips only the flag of 10, so 20 keeps its flag. Opening 10 again announces three rows at index 3. The rebuild most likely honours the flag on 20 and brings back its two children as well, so a list of six rows grows to eleven while only three insertions are announced.

With the new order the same tap records a size of six, flips the flag, lets the activity rebuild, and finds eleven rows. The difference is five, so the adapter announces five insertions at index 3. If the rebuild turns out to bring back only the direct children, the difference is three and that is what gets announced. The adapter no longer needs to know the activity's rule for nested rows, which is the main reason I prefer measuring to predicting.

I considered correcting the prediction instead, by walking the subtree and counting only children under open categories. That would copy the activity's display rule into the adapter, and the two copies could diverge again the next time one of them changes. I also considered calling notifyDataSetChanged, as the check icon does. It would be safe, but it gives up the row animations that the range notifications exist for, and the size difference is just as easy to obtain.

The third source is the stored flag. The binding code marks the arrow as selected when the next row's parent_id equals this row's id. The click handler ignores that and looks at isShowChild, both to set the arrow and, inside toggleChildren, to choose the direction. If a category's children are on screen while its flag is false, the arrow is drawn open, the tap sets it to open again, and insertions are announced for rows that are already there. The user has to tap twice.

I want one definition of open, and the rows on screen are the right one, because that is what the user is reacting to. A small isExpanded helper takes the category and its position and checks whether the following row is its child. The three binding modes each contain the same nested comparison, so they can all call the helper and keep exactly the arrow result they produce now. The last row still counts as closed because nothing follows it.

toggleChildren then writes the opposite of isExpanded into the flag. In the case just described, children visible with a false flag, the flag is set to false, the activity rebuilds from it, and the children should disappear on the first tap. When flag and rows already agree, which should be the usual case, the written value is the same as the present negation of isShowChild, so ordinary taps keep their direction.

The arrow has to move as well. Neither range notification rebinds the tapped row itself, so leaving the arrow entirely to binding would keep it stale. I pass the arrow view into toggleChildren and set it after the rebuild, using the same helper. That way it reports the outcome and not the intention: if the rebuild adds nothing, the arrow does not claim that the category is open.

A non-leaf category without children deserves its own rule. Binding hides its arrow, yet a tap today still goes through the expanding branch: for a closed category it announces an insertion of zero rows and leaves the flag at true, so the category is recorded as open with nothing beneath it. The new code returns before touching anything when getChildrenByParent is empty. There is nothing to reveal, so the user loses nothing, and the flag stays honest.

There is also the index. sortList.indexOf returns -1 for a category that has left the list, which is conceivable if a second tap lands on a row that is still animating away. The present arithmetic turns that into position 0 and announces a change at the top of the list. Returning early for a negative index avoids this, and it also protects isExpanded from comparing against the first row by accident. For a row that is listed, the index stays valid after the rebuild, since opening or closing it only affects rows below.

One assumption needs checking: refreshDisplayList has to rebuild the same list instance before it returns. The adapter already relies on sharing that instance, because the activity constructs it with its displayList and positions index into it, so this is very probably how it works. If the rebuild were posted for later, the size difference would be zero and no range would be announced. If the activity also calls notifyDataSetChanged itself, the extra range notification is harmless. The constructor and getSelectedId, which the activity uses, are left alone.

A test should register an adapter data observer and compare each announced range with the change in list size at the moment of the callback. The cases worth pinning are a flat category opening and closing, the nested one above with five rows back at index 3, a category whose flag contradicts the rows on screen, and a non-leaf category without children, which should produce no callback and keep its flag. The arrow should be checked after every tap, including on the last row of the list.

@@ -2,8 +2,9 @@
  * Binds a flattened category tree, indented up to three levels, to a RecyclerView in one of three
  * modes set by checkMode. Mode 0 manages categories, with swipe buttons and a long-press menu for
  * edit and delete that depend on permissions. Modes 1 and 2 show a tri-state check icon for
- * picking a category. Row taps expand or collapse a row by notifying inserted or removed ranges
- * and then asking the owning activity to rebuild its list. The activity also supplies child
+ * picking a category. Row taps expand or collapse a row by asking the owning activity to rebuild
+ * its list and then notifying the range of rows that was really inserted or removed. Whether a row
+ * counts as expanded is always read from the displayed rows. The activity also supplies child
  * lookups and the full category list, dataMap maps ids to categories for walking up to parents,
  * and selectedId keeps the last tapped check row.
  */
@@ -74,6 +75,20 @@
     @Override
     protected void convert(ViewHolder holder, Object o, int position) {
         bindCategory(holder, (SortManagerData) o, position);
+    }
+
+    /**
+     * 判断子分类当前是否已展开
+     */
+    private boolean isExpanded(SortManagerData data, int position) {
+        // A row is expanded when the next row is its child, which is how the flat list shows an
+        // open parent. Example: a row at position 3 with id 10, followed by a row whose parent_id
+        // is 10, is expanded; the last row has nothing below it, so it is not.
+        if (position + 1 >= sortList.size()) {
+            return false;
+        }
+        SortManagerData next = sortList.get(position + 1);
+        return next.getParent_id().longValue() == data.getId().longValue();
     }
 
     protected void bindCategory(ViewHolder holder, SortManagerData data, int position) {
@@ -130,22 +145,8 @@
                         break;
                     }
                     arror.setVisibility(View.VISIBLE);
-                    // The arrow is marked selected (expanded) when the next row is this row's
-                    // child, which is how the flat list shows an open parent. Example: a row at
-                    // position 3 with id 10, followed by a row whose parent_id is 10, gets a
-                    // selected arrow; the last row has nothing below it, so its arrow is
-                    // unselected.
-                    if (sortList.size() > position + 1) {
-                        SortManagerData dd = sortList.get(position + 1);
-                        if (dd.getParent_id().longValue() == data.getId().longValue()) {
-                            arror.setSelected(true);
-                        } else {
-                            arror.setSelected(false);
-                        }
-                    } else {
-                        arror.setSelected(false);
-                    }
-
+                    // A selected arrow means expanded.
+                    arror.setSelected(isExpanded(data, position));
                 }
                 break;
             case 1:
@@ -168,16 +169,7 @@
                             break;
                         }
                         arror.setVisibility(View.VISIBLE);
-                        if (sortList.size() > position + 1) {
-                            SortManagerData dd = sortList.get(position + 1);
-                            if (dd.getParent_id().longValue() == data.getId().longValue()) {
-                                arror.setSelected(true);
-                            } else {
-                                arror.setSelected(false);
-                            }
-                        } else {
-                            arror.setSelected(false);
-                        }
+                        arror.setSelected(isExpanded(data, position));
                     }
                 }
                 break;
@@ -202,16 +194,7 @@
                         break;
                     }
                     arror.setVisibility(View.VISIBLE);
-                    if (sortList.size() > position + 1) {
-                        SortManagerData dd = sortList.get(position + 1);
-                        if (dd.getParent_id().longValue() == data.getId().longValue()) {
-                            arror.setSelected(true);
-                        } else {
-                            arror.setSelected(false);
-                        }
-                    } else {
-                        arror.setSelected(false);
-                    }
+                    arror.setSelected(isExpanded(data, position));
                 }
                 break;
             default:
@@ -323,12 +306,7 @@
         // 点击展开或收起子分类
         holder.setOnClickListener(R.id.click_view, v -> {
             if (!data.getIs_leaf()) {
-                if (data.isShowChild()) {
-                    arror.setSelected(false);
-                } else {
-                    arror.setSelected(true);
-                }
-                toggleChildren(data);
+                toggleChildren(data, arror);
             }
         });
     }
@@ -420,26 +398,31 @@
     /**
      * 显示或者隐藏子分类
      */
-    private void toggleChildren(SortManagerData data) {
-        // Collapsing notifies removal of as many rows as addChildrenRecursively collects for this
-        // category, and expanding notifies insertion of as many rows as it has direct children.
-        // Both ranges start right after the row's index in sortList, which is read before the flag
-        // flips and the activity rebuilds its list. Example: a row at index 2 with 3 direct
-        // children expands as an insertion of 3 rows at index 3.
-        boolean showChild = data.isShowChild();
-        if (showChild) {//包含的子item全部隐藏
-            List<SortManagerData> temp = new ArrayList<>();
-            activity.addChildrenRecursively(data, temp);
-            int count = temp.size();
-            notifyItemRangeRemoved(sortList.indexOf(data) + 1, count);
-        } else {//包含的子item全部显示
-            List<SortManagerData> temp = activity.getChildrenByParent(data.getId());
-            int count = temp.size();
-            notifyItemRangeInserted(sortList.indexOf(data) + 1, count);
-        }
+    private void toggleChildren(SortManagerData data, View arror) {
+        int index = sortList.indexOf(data);
+        // A row that has already left the list, or a category with nothing below it, has nothing
+        // to toggle.
+        if (index < 0 || activity.getChildrenByParent(data.getId()).size() == 0) {
+            return;
+        }
+        int oldSize = sortList.size();
         //改变当前状态
-        data.setShowChild(!showChild);
+        // The new state is the opposite of what the list shows, so the tap always does what the
+        // arrow promises, even if the stored flag has fallen out of step.
+        data.setShowChild(!isExpanded(data, index));
         activity.refreshDisplayList();
+        // The range is measured on the rebuilt list, because child categories that are still open
+        // come and go together with their parent. Example: a row at index 2 with 3 direct
+        // children, one of them open with 2 children of its own, expands as an insertion of 5
+        // rows at index 3.
+        int changed = sortList.size() - oldSize;
+        if (changed > 0) {//包含的子item已显示
+            notifyItemRangeInserted(index + 1, changed);
+        } else if (changed < 0) {//包含的子item已隐藏
+            notifyItemRangeRemoved(index + 1, -changed);
+        }
+        // The tapped row itself is not rebound by these notifications, so its arrow is set here.
+        arror.setSelected(isExpanded(data, index));
     }
 
     /**
